The rotation test only checks a single quarter-turn of the macerator. It never confirms that repeated turns keep following ForgeDirection, or that four turns bring the machine back to where it was placed. The other seven machine kinds are never rotated at all. A wrench that works only on the first kind, or only once, would go unnoticed. Rotation should be pinned down for the full cycle and for every machine kind.

Today `rotatingTurnsTheFacingButNotForUnknown` places a macerator through `place(0)`. It then checks that rotating about `ForgeDirection.UNKNOWN` returns false and leaves the facing alone. Last, it does a single rotation about `ForgeDirection.UP` and compares the result with `ForgeDirection.NORTH.getRotation(ForgeDirection.UP).ordinal()`. That is one step from one starting point on one machine kind. A `rotateBlock` that handled only the first turn correctly would still pass. So would one that, say, snapped back to a fixed facing on the second turn. Since every machine kind shares the one block, a rotation bug tied to metadata or to the tile class also goes unseen. The matter machine, for example, already gets its own tile subclass on the client and server.

I want two things. First, the existing test should keep turning the macerator three more times about UP, comparing each result with the facing ForgeDirection's own `getRotation` predicts. After the fourth turn in total it must be back at facing 2. Second, a new test should place each of the eight kinds at its own x. It should reject UNKNOWN and check that one UP turn lands on the expected facing. I deliberately keep computing the expectation from `getRotation` instead of hard-coding ordinals, as the existing comment says. That keeps the test independent of which way Forge turns horizontally. The only fixed number I assert is the one the test already relies on, the starting facing 2, plus the fact that four quarter-turns about a vertical axis are a full circle.

For the per-kind test I place machines with `RunMachines.<TileEntityBlock>place(world, player, meta, meta)`, the same helper and arguments `onlyActiveMaceratorAndRecyclerSmoke` uses. That keeps the machines from overlapping, and each `rotateBlock` call then targets `(meta, 1, 0)`. The starting facing depends on the player's yaw. `placingFacesThePlayer` shows yaw 0 gives facing 2, so I set `player.field_70177_z = 0` explicitly rather than rely on whatever the base class leaves behind. Failure messages carry `NAMES[meta]`, so a failing kind is named, as in the smoke test.

As an example, under the current lines the macerator test ends after one turn. It asserts only the facing `NORTH.getRotation(UP)` gives, and says nothing about the next turns. Under the new lines the same macerator goes through four UP rotations, and each `rotateBlock` must return true. The facing after each step must equal the running `getRotation` result, and the final assertion requires facing 2 again. For metadata 4, the matter machine, nothing is checked today. Afterwards it must start at 2, refuse UNKNOWN with facing still 2, and turn to the same facing the macerator reaches after one step.

Nothing existing is dropped or loosened. The original first-turn assertion stays as it is, and the comment about computing the expectation still holds, so it needs no change.

@@ -186,6 +186,29 @@
         // The expected facing is computed by ForgeDirection's own rotation from NORTH (2) about
         // UP, not hard-coded.
         assertEquals(ForgeDirection.NORTH.getRotation(ForgeDirection.UP).ordinal(), machine.getFacing());
+        // Three more quarter-turns must each follow ForgeDirection's rotation and, after four in
+        // total, bring the machine back to the facing it was placed with.
+        ForgeDirection expected = ForgeDirection.NORTH.getRotation(ForgeDirection.UP);
+        for (int turn = 1; turn < 4; turn++) {
+            assertTrue(block.rotateBlock(world, 0, 1, 0, ForgeDirection.UP));
+            expected = expected.getRotation(ForgeDirection.UP);
+            assertEquals(expected.ordinal(), machine.getFacing());
+        }
+        assertEquals(2, machine.getFacing());
+    }
+
+    @Test
+    public void everyMachineKindRotates() {
+        // Yaw 0 places facing 2, as in placingFacesThePlayer; each machine goes at its own x.
+        player.field_70177_z = 0;
+        for (int meta = 0; meta < 8; meta++) {
+            TileEntityBlock machine = RunMachines.<TileEntityBlock>place(world, player, meta, meta);
+            assertEquals(NAMES[meta], 2, machine.getFacing());
+            assertFalse(NAMES[meta], block.rotateBlock(world, meta, 1, 0, ForgeDirection.UNKNOWN));
+            assertEquals(NAMES[meta], 2, machine.getFacing());
+            assertTrue(NAMES[meta], block.rotateBlock(world, meta, 1, 0, ForgeDirection.UP));
+            assertEquals(NAMES[meta], ForgeDirection.NORTH.getRotation(ForgeDirection.UP).ordinal(), machine.getFacing());
+        }
     }
 
     @Test
